The run that reports parsing problems prints every error and warning as one flat stream on standard error. Nothing says which grammar a message belongs to, and nothing at the end says how many problems there were or which grammars made the run fail. In a large build the exit code says only that something failed.

The output should group each grammar's messages under a heading naming that grammar. After the last grammar it should print a short summary of the totals and the failing grammars, with the reason for each. The exit code must be exactly what it is today.

The run definition installed by initProductionAttributeDefinitions walks the grammars list in order and skips every entry that is not a PgrammarRootSpec. For each grammar root it goes through the parsed files. It prints every error with System.err.println and sets code to 1, then prints every warning and sets a per-grammar boolean, warned. After the files, if warned is true and the grammar's own config says warnError, it prints "Warnings in grammar X are treated as errors (--warn-error)" and sets code to 1. At the end it returns the boxed code.

The output is the weak part, not the decision. Errors are printed through their toString and nothing else, so the only text that names a grammar is the warn-error line, and that line appears only in one failure mode. Say three grammars each have a few messages. The reader gets an unbroken list and cannot tell where one grammar ends and the next begins. When the run ends with code 1 there is no closing line that says which grammar did it or whether it was a real error or a warning promoted by --warn-error. That is the gap I want to close. Output is the whole job of this action, so this is not cosmetic.

I keep the exit-code logic exactly as it is. Code becomes 1 on any error, and also when a grammar has warnings and its config's warnError is true. Nothing resets it to 0. The config is still read only when the grammar actually has warnings. I keep that short-circuit because the existing comment promises it, and because reading config through synthesized is probably not free. The Init class calls initProductionAttributeDefinitions and registers the prodleton. Neither signature changes, and the run attribute still yields an Integer with the same value for every input.

The boolean warned is too little information for a summary. I replace it with two per-grammar counters, errors and warnings. Both are reset at the top of each grammar, like warned is today, so the warnError check is still weighed per grammar against that grammar's config. Where the old code tested warned, the new code tests warnings > 0, and I name the result warnFailed so it can be used twice. Once it guards the existing warn-error line, whose text I leave alone. Once it decides whether the grammar goes on the failure list.

For the heading I looked at two options. One is to print it as soon as a grammar root is reached. The other is to print it only before that grammar's first message. The first prints a heading for every clean grammar, which in a healthy build means a wall of empty headings. So I print it lazily. In both the error loop and the warning loop, the heading is printed when errors + warnings is still 0, just before the message. The sum stays 0 only until the first message of the grammar, so the heading appears once at most. A grammar with no messages prints nothing, as it does today. The warn-error line comes after the warnings, so it stays inside that grammar's block.

The summary needs totals across grammars. I add totalErrors and totalWarnings, plus grammarsWithMessages, which counts the grammars that printed a heading. I also add a list of failure descriptions. The file writes library types by fully qualified name and has no imports, so I use java.util.List and java.util.ArrayList the same way. A grammar with errors is listed as its name followed by the error count. A grammar that fails only through warn-error is listed as its name with its warning count and "under --warn-error". When a grammar has both, I list it for its errors. The errors alone would have failed the run, and the warn-error line is still printed above as it is today.

I put the formatting in three small private static helpers between getProdleton and initProductionAttributeDefinitions. printGrammarHeading prints "Parsing problems in grammar " plus getChild_grammarName() plus a colon, using the same concatenation the warn-error line already uses. plural formats a count with its noun and adds an s unless the count is exactly 1. printSummary returns at once when the two totals are both 0. Otherwise it prints "Parsing found N errors and M warnings in K grammars" and then one indented "failed:" line per failing grammar. I considered building the summary inline in eval. The anonymous Lazy body is already the densest code in the class, and putting the text in helpers keeps the control flow there readable. Private static helpers are reachable from the anonymous class, and since they are private nothing outside can come to depend on them.

The empty-list case needs checking. With no grammars, or only entries that are not PgrammarRootSpec, every counter stays at 0 and printSummary returns without printing. The output is empty and the code is 0, exactly as now. If every grammar is clean the result is the same: no headings, no summary, code 0. The summary cannot list a failure without printing the totals line. A failure needs errors > 0 or warnFailed, and warnFailed needs warnings > 0, so the early return never hides a failure.

First example: grammar A has two warnings and its config sets warnError; grammar B has one error; the run has no other entries. Today stderr gets A's two warnings, then "Warnings in grammar A are treated as errors (--warn-error)", then B's error, and code is 1. With the change it gets "Parsing problems in grammar A:", the two warnings and the same warn-error line. Then "Parsing problems in grammar B:" and the error. Then "Parsing found 1 error and 2 warnings in 2 grammars", "  failed: A (2 warnings under --warn-error)" and "  failed: B (1 error)". Code is still 1.

Second example: a single grammar C with three warnings and warnError false. Today it prints the three warnings and returns 0. Afterwards it prints the heading for C, the three warnings, and "Parsing found 0 errors and 3 warnings in 1 grammar", with no failed lines. Code is still 0. The "1 grammar" and "0 errors" forms are why plural has to treat exactly 1 as singular and everything else, 0 included, as plural.

The comments move with the code. The class comment at the top gains a sentence about the grouped output and the summary, and keeps its statement of when the code is nonzero. The comment above the run definition says headings and the summary are printed too. The warnings comment mentioned warned, which no longer exists, so it now says warnings are counted for the warnError check and the summary. The config comment says the config is read when the grammar has warnings rather than when warned is true. The Boxed comment on the return still holds. The comment on the errors loop stays as it is, because errors still set code to 1 and nothing resets it.

Existing messages keep their text and their relative order. Errors and warnings are still printed through toString, per file, errors before warnings, and the warn-error line is unchanged. Anything that greps stderr for those lines still finds them. The new lines are only added around them, and all of it still goes to System.err.

A test should pin down several things. The exit code for the combinations above must be unchanged. The heading must appear exactly once per grammar with messages and never for a clean grammar, including when a grammar's only messages sit in its second parsed file. The summary must be absent when nothing was reported. The plural forms for 0, 1 and 2 must be right. A grammar with both errors and warn-error warnings must be listed once, for its errors. And a grammar whose warnError is false must never appear among the failed lines.

@@ -3,7 +3,9 @@
  * an exit code as its run attribute. The grammars child stays unevaluated until getChild_grammars
  * or the run definition reads it. initProductionAttributeDefinitions installs run into the static
  * synthesizedAttributes table, and getSynthesized serves that table to every instance. The code is
- * 0 unless a grammar has a parse error, or has warnings while its own config sets warnError.
+ * 0 unless a grammar has a parse error, or has warnings while its own config sets warnError. Each
+ * grammar's messages are printed under a heading naming that grammar, and when anything was
+ * reported a closing summary gives the totals and lists the grammars that made the run fail.
  */
 package silver.compiler.driver;
 
@@ -84,14 +86,50 @@
   return prodleton;
 }
 
+/**
+ * Prints the heading that introduces a grammar's errors and warnings. Called just before the
+ * grammar's first message, so grammars without messages print no heading.
+ */
+private static void printGrammarHeading(final silver.compiler.driver.util.PgrammarRootSpec grammar) {
+	System.err.println("Parsing problems in grammar " + grammar.getChild_grammarName() + ":");
+}
+
+/**
+ * Formats a count with its noun, adding an s unless the count is exactly 1, e.g. "1 error" or
+ * "0 warnings".
+ */
+private static String plural(final int n, final String noun) {
+	return n + " " + noun + (n == 1 ? "" : "s");
+}
+
+/**
+ * Prints the closing summary: total errors and warnings, how many grammars reported any, and one
+ * line per grammar that failed the run with the reason. Prints nothing when no grammar reported a
+ * message.
+ */
+private static void printSummary(final int errors, final int warnings, final int grammars, final java.util.List<String> failures) {
+	if(errors + warnings == 0) {
+		return;
+	}
+	System.err.println("Parsing found " + plural(errors, "error") + " and " + plural(warnings, "warning") + " in " + plural(grammars, "grammar"));
+	for(final String failure : failures) {
+		System.err.println("  failed: " + failure);
+	}
+}
+
 static void initProductionAttributeDefinitions() {
-// Prints the parse errors and warnings of every grammar built from source. Errors fail the run,
-// and so do warnings under --warn-error.
+// Prints the parse errors and warnings of every grammar built from source, grouped under a heading
+// per grammar, followed by a summary. Errors fail the run, and so do warnings under --warn-error.
 synthesizedAttributes[silver.compiler.driver.util.Init.silver_compiler_driver_util_run__ON__silver_compiler_driver_util_DriverAction] = new common.Lazy() {
   @Override
   public final Object eval(final common.DecoratedNode context) {
     final common.OriginContext originCtx = context.originCtx;
     int code = 0;
+    // Totals across all grammars, for the summary printed after the last grammar.
+    int totalErrors = 0;
+    int totalWarnings = 0;
+    int grammarsWithMessages = 0;
+    final java.util.List<String> failures = new java.util.ArrayList<String>();
     // Grammars are handled in list order; an empty list prints nothing and leaves the code at 0.
     for(final Object g : ((common.ConsCell)context.childAsIs(i_grammars)).toList()) {
       // Only grammarRootSpec entries carry parsed files; any other entry is passed over and adds
@@ -100,32 +138,55 @@
         continue;
       }
       final silver.compiler.driver.util.PgrammarRootSpec grammar = (silver.compiler.driver.util.PgrammarRootSpec)g;
-      // Reset for each grammar, so warnings are weighed per grammar against that grammar's own
-      // config.
-      boolean warned = false;
+      // Counted per grammar, so warnings are weighed per grammar against that grammar's own
+      // config, and the heading is printed only before the grammar's first message.
+      int errors = 0;
+      int warnings = 0;
       for(final Object f : grammar.getChild_parsedFiles().toList()) {
         final PparsedFile file = (PparsedFile)f;
         // Each error is printed through its toString; one error anywhere sets the code to 1, and
         // nothing later sets it back to 0.
         for(final Object e : file.getChild_errors().toList()) {
+          if(errors + warnings == 0) {
+            printGrammarHeading(grammar);
+          }
           System.err.println(e);
+          errors++;
           code = 1;
         }
-        // Warnings are printed here but do not change the code; they only set warned for the check
-        // below.
+        // Warnings are printed here but do not change the code; they are only counted for the
+        // warnError check and the summary below.
         for(final Object w : file.getChild_warnings().toList()) {
+          if(errors + warnings == 0) {
+            printGrammarHeading(grammar);
+          }
           System.err.println(w);
-          warned = true;
+          warnings++;
         }
       }
-      // The config is read only when warned is true. Example: grammar A with two warnings and
-      // warnError true prints the message and makes the code 1, while grammar B with warnings and
-      // warnError false leaves the code as it was.
-      if(warned && ((Boolean)grammar.getChild_config().synthesized(Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue()) {
+      // The config is read only when the grammar has warnings. Example: grammar A with two
+      // warnings and warnError true prints the message and makes the code 1, while grammar B with
+      // warnings and warnError false leaves the code as it was.
+      final boolean warnFailed = warnings > 0 && ((Boolean)grammar.getChild_config().synthesized(Init.silver_compiler_driver_warnError__ON__silver_util_cmdargs_CmdArgs)).booleanValue();
+      if(warnFailed) {
         System.err.println("Warnings in grammar " + grammar.getChild_grammarName() + " are treated as errors (--warn-error)");
         code = 1;
       }
+      if(errors + warnings > 0) {
+        grammarsWithMessages++;
+      }
+      // A grammar with errors is listed for its errors; one that fails only through --warn-error
+      // is listed for its warnings.
+      if(errors > 0) {
+        failures.add(grammar.getChild_grammarName() + " (" + plural(errors, "error") + ")");
+      } else if(warnFailed) {
+        failures.add(grammar.getChild_grammarName() + " (" + plural(warnings, "warning") + " under --warn-error)");
+      }
+      totalErrors += errors;
+      totalWarnings += warnings;
     }
+    // The summary follows every grammar's messages and is skipped when nothing was reported.
+    printSummary(totalErrors, totalWarnings, grammarsWithMessages, failures);
     // Boxed because eval returns Object; 0 means no grammar failed.
     return Integer.valueOf(code);
   }
